The recording-gate test is one long method that mixes network setup, ad configuration and every assertion about the held-back recording screen. The check that the gate held, with no activity started, the sponsored dialog showing and its banner hiding once the ads fail to fill, cannot be reused by further gate scenarios. It should read as a short sequence of steps, with every existing check kept.

The single test method does three jobs inline. First it sets up the network: it fetches the ConnectivityManager, builds a NetworkCapabilities through ShadowNetworkCapabilities, adds NET_CAPABILITY_INTERNET and assigns it to the active network. Then it drives the scenario. Between the first and second RecordingActivity.start calls it also asserts in detail what a held gate looks like: getNextStartedActivity is null, the latest dialog's title equals the sponsored string, and after idling the main looper for thirty seconds the layoutBanner view is GONE while the dialog is still showing. The scenario itself is just "go online, open main, switch ads on, start, gate holds, click, start, recording opens", and that gets lost among seven lines of assertions and four lines of shadow plumbing.

Any further gate case would need both blocks again, and copying them would spread the thirty-second idle and the banner lookup across tests. Examples are the gate with a non-AdMob click or with a different ad configuration. So I pull them out into two private static helpers on the test class. One helper gives the active network the internet capability for a given Application. The other asserts that the gate held, taking the Application, to read the next started activity, and the MainActivity, to resolve the sponsored string. The comments that explain each step move with the lines they describe, so nothing the reader learns today is lost.

I considered also folding the later looper idle and the second getNextStartedActivity call into helpers. They differ in meaningful ways, though. One is a plain idle() after launching the recording screen and the other reads a started intent rather than asserting it is absent. Forcing them through a shared helper would blur that. For the same reason I leave the Gson parsing of ADS_ON and the song inline. The ADS_ON constant stays public and unchanged, since the ad-places test parses it as well.

Behaviour must stay identical. The helpers run the same calls in the same order. goOnline still runs after the server starts and before pressStart, which matters because the gate only applies online and the main screen is created inside pressStart. The gate assertion still runs right after the first start call and before handleClick. For the first call with the song "Moonlight Road", the flow is unchanged: no started activity (null), a MaterialDialog whose title reads the sponsored text, thirty seconds of looper time, then banner visibility View.GONE and isShowing true. After the click, the second call still yields an intent for RecordingActivity, and the launched screen still holds a RecordingFragment under "HOME_FRAGMENT".

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in the current method still runs, now partly from inside the helper. The tearDown stays as it is, and the helpers sit directly after it so the fixture-related code stays together above the test.

@@ -79,22 +79,19 @@
         server.stop();
     }
 
-    @Test
-    public void staleDayShowsTheAdDialogUntilAnAdIsClicked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        server = AppHost.startServer();
+    /** Gives the active network the internet capability, since the gate applies only online. */
+    private static void goOnline(Application app) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The gate applies only online, so the active network gets the internet capability first.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        MainActivity main = host.pressStart(() -> true);
-        // Set after the main screen is up, so it replaces the ad configuration loaded with the
-        // home data.
-        MyApplication.getSettingApp().setAdConfigure(new Gson().fromJson(ADS_ON, AdConfigure.class));
-        Song song = new Gson().fromJson("{'id':2,'title':'Moonlight Road','url':'song-2.mp4'}", Song.class);
+    }
 
-        RecordingActivity.start(main, song);
+    /**
+     * Asserts that the gate held the recording screen back: no activity started, the sponsored
+     * dialog shows, and its banner hides once the ad chain fails to fill while the dialog stays up.
+     */
+    private static void assertGateHolds(Application app, MainActivity main) {
         // No activity started: the gate held the recording screen back.
         assertNull(shadowOf(app).getNextStartedActivity());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -105,6 +102,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void staleDayShowsTheAdDialogUntilAnAdIsClicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = AppHost.startServer();
+        // The gate applies only online, so the active network gets the internet capability first.
+        goOnline(app);
+        MainActivity main = host.pressStart(() -> true);
+        // Set after the main screen is up, so it replaces the ad configuration loaded with the
+        // home data.
+        MyApplication.getSettingApp().setAdConfigure(new Gson().fromJson(ADS_ON, AdConfigure.class));
+        Song song = new Gson().fromJson("{'id':2,'title':'Moonlight Road','url':'song-2.mp4'}", Song.class);
+
+        RecordingActivity.start(main, song);
+        assertGateHolds(app, main);
 
         // An ad's click, as its SDK reports it to the listener that every ad place uses.
         new MyAdListener().handleClick(main, AdType.AdMob, AdCategory.Banner);
